On the question screen, a voice recording that goes wrong cannot be abandoned while the finger is still down. Wherever the finger is lifted, the clip is handled as finished, so a clip longer than three seconds is kept and has to be deleted afterwards. Let users slide off the record button, to either side or upwards, and release to throw the recording away. While release would discard it, the screen should show so, and sliding back should return to normal. A discarded recording should leave the screen ready for text or a new attempt, without the "too short" message.

The touch handler for the record button treats every way of lifting the finger the same. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls stopRecording with no regard for where the finger is. The ACTION_MOVE branch sees each movement but only keeps qaContent and qaLength hidden. So the position of the finger never matters, and a speaker who stumbles has no gesture that means "forget this one".

The comment in stopRecording gives the rule that decides the outcome: a clip of 3 seconds is discarded and one of 4 is kept. That is a rule about length, not intent. Someone who misspeaks at second 12 and lets go ends up with a kept clip, and the only way to lose it by releasing is to do so very early, which then counts as a mistake rather than a choice.

The geometry for a better gesture already exists. isTouchOutside compares the raw touch position with the view's position on screen: it is true left of the view, right of it, or more than 40 pixels above its top edge. It has no lower bound, so a finger that drifts downwards still counts as being on the button. I want to keep that, because a thumb resting at the bottom of the screen tends to sink, and that should not cost anyone a recording.

I compute one boolean at the top of onRecordTouch: the state is STATE_RECORDING and the touch is outside. Movement uses it to show or hide tvCancel, and release uses it to choose between discarding and stopping. Sharing the value means the label and the outcome cannot follow different rules. Discarding at the moment the finger leaves the button would be simpler, but it would punish a brief slip; deciding on release lets the user slide back and keep talking.

Take a button whose left edge is at x 400, top at y 1500 and width 200, with 12 seconds recorded. A release at (500, 1400) is above the limit of 1460, so isTouchOutside returns true. Today that release still reaches stopRecording and the 12-second clip is kept. With the new handling it goes to cancelRecording and nothing is kept. A release at (500, 1470) falls inside the 40-pixel allowance and stops normally both before and after, and so does one at (500, 1900), below the button.

I do not want to route the discard through stopRecording with recordSeconds forced to a small number. That would borrow the "too short" path, which probably tells the user the clip was too brief, and this is wrong for someone who deliberately drops a long one. A separate cancelRecording stops the timer first, resets the animation, and stops and releases the recorder. An exception from the recorder is printed and the cleanup carries on, so the state always returns to STATE_IDLE and the next press can start afresh.

For the rest of the screen I reuse resetRecordUi, the routine that clears a recording and restores the text box, rather than copying its steps. It probably does not deal with the two prompts that change while recording is under way, so cancelRecording hides mTvRecordPromptTop and shows mTvRecordPrompt itself before calling it. The audio file is left where it is; clearing the reference is enough to stop it from being submitted, and file cleanup is a different question.

The time limit needs care. The timer can probably end a recording while the finger is still off the button, in which case stopRecording runs without any release and the label would remain on screen. Hiding tvCancel at the start of stopRecording covers that, and an ordinary release too. Once such a stop has happened, the state is no longer STATE_RECORDING, so a late release outside the button cannot throw away a clip that has just been kept. ACTION_CANCEL stays with stopRecording, because there the system takes the touch away and the user has chosen nothing.

I use INVISIBLE rather than GONE for the label, and set it in initRecordListeners, so that showing it does not shift the layout and move the button under the finger in the middle of the gesture. The label's wording probably comes from the layout, and it should be checked that it reads sensibly as a discard hint. MediaDetailActivity and QuestionDetailActivity open this screen by its path with a bundle, and neither the path nor the extras are involved here.

A test should send a press, a move to an outside point and a release, and check that the label appears, the state ends idle, recordPath and recordFile are null and qaContent is visible. A second should slide out and back before releasing after more than three seconds and expect the clip to be kept. I would add a release below the button, an ACTION_CANCEL at an outside position, and the limit being reached while the label is showing, since those are the cases a later change to the handler is most likely to break.

@@ -6,7 +6,8 @@
  * sends the text, the comma-joined picture ids and that id. While fewer than three pictures are
  * present, mediaList ends in an empty LocalMedia that stands for the add button, and counting and
  * upload indexing rely on it being last. Recording runs between startRecording and stopRecording,
- * with the countdown timer feeding recordSeconds through onTick. Typing text disables the record
+ * or cancelRecording when the finger is released off the button, with the countdown timer feeding
+ * recordSeconds through onTick. Typing text disables the record
  * button, and a kept recording hides the text box.
  */
 package com.dravator.basic.subscribe.activity;
@@ -124,6 +125,9 @@
     @BindView(R2.id.view_record_player)
     public XYRecordPlayer recordView;
 
+    /**
+     * Hint shown only while releasing the finger would discard the running recording.
+     */
     @BindView(R2.id.tv_cancel)
     public TextView tvCancel;
 
@@ -616,6 +620,9 @@
         // grant then swaps in the touch listener.
         recordTimer = new TwoMinuteCountdownTimer();
         recordTimer.setTickListener(this);
+        // Invisible rather than gone, so showing the hint does not move the button under the
+        // finger.
+        tvCancel.setVisibility(View.INVISIBLE);
         if (hasRecordPermission()) {
             bindRecordTouch();
         } else {
@@ -654,8 +661,10 @@
     }
 
     private boolean onRecordTouch(View v, MotionEvent event) {
-        // A press starts recording, moves keep the text box hidden, and a release or cancel stops
-        // it, so recording lasts only while the finger is down.
+        // A press starts recording, moves keep the text box hidden, and a release or cancel ends
+        // it, so recording lasts only while the finger is down. A release beside or above the
+        // button discards the clip; below the button still counts as being on it.
+        boolean releaseDiscards = recordState == STATE_RECORDING && isTouchOutside(v, event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 qaContent.setVisibility(View.GONE);
@@ -666,9 +675,17 @@
             case MotionEvent.ACTION_MOVE:
                 qaContent.setVisibility(View.GONE);
                 qaLength.setVisibility(View.INVISIBLE);
+                tvCancel.setVisibility(releaseDiscards ? View.VISIBLE : View.INVISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (releaseDiscards) {
+                    cancelRecording();
+                } else {
+                    stopRecording();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, which is not a choice to discard.
                 stopRecording();
         }
         return true;
@@ -680,6 +697,29 @@
         view.getLocationOnScreen(location);
         return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
                 || event.getRawY() < location[1] - 40;
+    }
+
+    /**
+     * Ends the running recording and drops the clip whatever its length, without the too-short
+     * message that stopRecording shows.
+     */
+    public final void cancelRecording() {
+        recordTimer.cancel();
+        lottie_view.setProgress(0);
+        lottie_view.cancelAnimation();
+        lottie_view.setVisibility(View.GONE);
+        try {
+            recorder.stop();
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordState = STATE_IDLE;
+        tvCancel.setVisibility(View.INVISIBLE);
+        mTvRecordPromptTop.setVisibility(View.GONE);
+        mTvRecordPrompt.setVisibility(View.VISIBLE);
+        // Brings the text box back and clears recordPath and recordFile.
+        resetRecordUi();
     }
 
     public final void startRecording() {
@@ -723,6 +763,9 @@
         // MIN_RECORD_SECONDS: 3 seconds is discarded and 4 is kept. On both paths the state goes
         // back to idle and the timer is cancelled.
         try {
+            // The time limit can end a recording while the finger is off the button, so the
+            // discard hint is hidden here as well.
+            tvCancel.setVisibility(View.INVISIBLE);
             // 如果正在录音则取消
             lottie_view.setProgress(0);
             lottie_view.cancelAnimation();
